The test helper that forces dice values only carries each die's position over to the new die. If a die was held, the hold is dropped the moment its value is forced. The canvas's cursor also keeps pointing at the discarded die, so a FIRE or a cursor walk after forcing acts on a die the game no longer rolls.

The helper's own description promises that forced dice stay in place. Forcing values should leave a held die held and leave the cursor on the die in that slot. Tests should pin both, so that forced dice can be combined with holds.

The helper that the scripted scoring games lean on is setDice. For each value it builds a fresh Die with that value and copies the old die's x and y onto it. It then stores the fresh die in Game.dice. Its comment says the canvas "still draws and selects it in the same place", and the file header says it "keeps their places". Drawing is fine, because position is copied. Selecting is not.

Two pieces of state live on or around the Die object, and the helper ignores both. The first is the hold. A held die is marked through its held field, as aHeldDieKeepsItsValue shows by reading Game.dice[2].held after FIRE. setDice never copies that flag, so the new die has whatever hold the Die constructor gives it, presumably none. A player who holds a die and then has values forced loses the hold without any key being pressed.

The second is the cursor. GameCanvas.currentDie is compared with assertSame against Game.dice[2], so it holds a reference to the Die object itself, not an index. After setDice replaces Game.dice[i], currentDie still refers to the old object, which is no longer in the array. Take a test that walks to die 2, forces values and presses FIRE. FIRE probably toggles the hold on the orphaned die, and the next roll rerolls the real die 2 as if nothing happened. A cursor walk from there probably starts from a die the canvas cannot find in Game.dice.

Here is a concrete case. Start a new game, roll once, walk to die 2, press FIRE, then call setDice(1, 2, 5, 3, 6). Today Game.dice[2] is a fresh die whose held flag is most likely false, and GameCanvas.currentDie is the old die 2, so assertSame(Game.dice[2], GameCanvas.currentDie) fails. Two more rolls then reroll die 2, so its value 5 survives only by chance. With the fix, Game.dice[2].held is true right after forcing, currentDie is the new die, and after both rolls Game.dice[2].getValue() is exactly 5.

The current tests never hit this. They call setDice only right after a roll with no holds, and they score straight from the scoreboard without touching the dice cursor again. That is why the gap has gone unnoticed. It is still a real bug in the helper: the helper claims to preserve where the dice are and how they are selected, and any test mixing holds with forced values would quietly test the wrong thing.

The fix belongs in setDice itself, not in each test. I keep a reference to the old die before building the new one. I copy x, y and held onto the new die. If GameCanvas.currentDie is that old die, I point it at the new one. Doing this per slot inside the existing loop handles any prefix of the dice, because setDice takes any number of values, not only one per die. Slots past values.length keep their old die and so need nothing.

Another option would be to set the values on the existing dice instead of replacing them. That would keep identity for free. But the file only ever builds dice through new Die(i, value) and reads them through getValue(), and no setter is in use here. Inventing one would be a guess. Copying the two pieces of state keeps to what the file already does, and it leaves the constructor's other initialisation intact.

Callers that force values on a freshly rolled game see no difference in what the dice score. Values are still exactly the ones passed, and no die was held, so copying the hold changes nothing. Unit-level callers that only read values and score categories get the same totals as before. The only observable change is that holds and the cursor now survive forcing, which is the promised behaviour.

The walk to die 2 appears in aHeldDieKeepsItsValue, and the new cases need it too. So I move it into a small helper next to setDice. The helper presses the four LEFTs and two RIGHTs, paints once with Phone.screen(), and asserts that currentDie is Game.dice[2]. aHeldDieKeepsItsValue then calls that helper. The assert it had is still made, now inside the helper, so no check is dropped. The comment about the walk ending on die 2 moves with it.

For coverage I add two cases next to the held-die test. The first holds die 2, forces 1, 2, 5, 3, 6, and checks several things: die 2 is still held, die 0 is not, and after the two remaining rolls die 2 still reads exactly 5 and is still held. That pins the copied hold and shows the game really keeps a forced held value out of the roll.

The second walks to die 2 first, forces 2, 4, 6, 1, 3, and asserts that currentDie is the new Game.dice[2]. It then presses RIGHT and LEFT and checks the cursor lands back on Game.dice[2], which shows navigation works from the replaced die. Next it presses FIRE and checks that the new die is the one held. After a roll, die 2 still reads 6.

I also tighten theLastPlayersFullCardEndsTheGameWithTotals, where player 2's dice are forced to 1, 2, 4, 4, 4. Player 2 now walks to die 2 and holds it before the values are forced. The test checks the hold and the cursor both survive, then scores Yatzy as before. That row still scores 0, so the end totals "Gamer 1 : 50" and "Gamer 2 : 0" are unchanged. This exercises the fixed helper in a full end-of-game path.

The file header describes setDice as forcing values and keeping places. I extend that sentence to say it keeps holds and the die under the cursor too, so the description matches the helper, and I rewrap the rest of that paragraph without changing its words. The inline comment in setDice is rewritten to say why each piece of state is carried over, since the old wording claimed selection already worked.

@@ -2,9 +2,9 @@
  * Drives the 128x128 Yatzy in MicroEmulator through Phone's keys, soft-key commands and the text
  * each screen draws, as a player would. backToMenu runs before every test and leaves whatever
  * screen the last one ended on. roll waits for the dice animation, setDice forces dice values and
- * keeps their places, and score picks a scoreboard row, so the asserts can check exact totals,
- * labels and sounds. The sound and settings state shared between tests is put back where a test
- * changes it.
+ * keeps their places, their holds and the die under the cursor, and score picks a scoreboard row,
+ * so the asserts can check exact totals, labels and sounds. The sound and settings state shared
+ * between tests is put back where a test changes it.
  */
 package unnamed;
 
@@ -52,13 +52,29 @@
 
     static void setDice(int... values) {
         for (int i = 0; i < values.length; i++) {
-            // The new Die keeps the old one's x and y, so the canvas still draws and selects it in
-            // the same place.
+            // The new Die keeps the old one's x and y, so the canvas still draws it in the same
+            // place, and its hold, so a held die stays out of the next roll.
+            Die old = Game.dice[i];
             Die d = new Die(i, values[i]);
-            d.x = Game.dice[i].x;
-            d.y = Game.dice[i].y;
+            d.x = old.x;
+            d.y = old.y;
+            d.held = old.held;
             Game.dice[i] = d;
+            // The cursor refers to the Die itself, so it moves to the new one; otherwise FIRE and
+            // the cursor walk would act on a die that is no longer in the game.
+            if (GameCanvas.currentDie == old) {
+                GameCanvas.currentDie = d;
+            }
         }
+    }
+
+    /** Walks the dice cursor to die 2 and checks that it is there. */
+    static void selectDie2() {
+        // The walk ends on die 2, as the assert shows; the screen call paints once before
+        // currentDie is read.
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        Phone.screen();
+        assertSame(Game.dice[2], GameCanvas.currentDie);
     }
 
     /** Opens the scoreboard, moves its cursor to the category and presses FIRE. */
@@ -103,20 +119,52 @@
     public void aHeldDieKeepsItsValue() throws Exception {
         Phone.menu(NEW_GAME);
         roll();
-        // The walk ends on die 2, as the assert shows; the screen call paints once before
-        // currentDie is read.
-        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        selectDie2();
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.dice[2].held);
+        int value = Game.dice[2].getValue();
+        roll();
+        roll();
+        assertEquals(value, Game.dice[2].getValue());
+        Phone.command("Menu");
+        Phone.menu(NEW_GAME);
+        assertFalse(Game.dice[2].held);
+    }
+
+    @Test
+    public void forcedDiceKeepTheirHold() throws Exception {
+        Phone.menu(NEW_GAME);
+        roll();
+        selectDie2();
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.dice[2].held);
+        // Forcing the values does not release the hold: die 2 keeps its forced 5 through both
+        // rolls that are left, while the dice that were free stay free.
+        setDice(1, 2, 5, 3, 6);
+        assertTrue(Game.dice[2].held);
+        assertFalse(Game.dice[0].held);
+        roll();
+        roll();
+        assertEquals(5, Game.dice[2].getValue());
+        assertTrue(Game.dice[2].held);
+    }
+
+    @Test
+    public void forcedDiceKeepTheCursor() throws Exception {
+        Phone.menu(NEW_GAME);
+        roll();
+        selectDie2();
+        // After forcing, the cursor is on the new die 2, and a walk away and back returns to it.
+        setDice(2, 4, 6, 1, 3);
+        assertSame(Game.dice[2], GameCanvas.currentDie);
+        Phone.press(Phone.RIGHT, Phone.LEFT);
         Phone.screen();
         assertSame(Game.dice[2], GameCanvas.currentDie);
-        Phone.press(Phone.FIRE);
-        assertTrue(Game.dice[2].held);
-        int value = Game.dice[2].getValue();
-        roll();
-        roll();
-        assertEquals(value, Game.dice[2].getValue());
-        Phone.command("Menu");
-        Phone.menu(NEW_GAME);
-        assertFalse(Game.dice[2].held);
+        // FIRE therefore holds the die the game rolls, and its forced 6 survives the next roll.
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.dice[2].held);
+        roll();
+        assertEquals(6, Game.dice[2].getValue());
     }
 
     @Test
@@ -193,7 +241,13 @@
         assertTrue(Phone.started(SoundManager.yatzySong));
         Phone.press(Phone.KEY_0);
         roll();
+        // Player 2 holds die 2 first; the forced values keep that hold and the cursor on it, and
+        // do not change what the row scores.
+        selectDie2();
+        Phone.press(Phone.FIRE);
         setDice(1, 2, 4, 4, 4);
+        assertTrue(Game.dice[2].held);
+        assertSame(Game.dice[2], GameCanvas.currentDie);
         SoundManager.endGameSong.stop();
         score(YATZY);
         assertTrue(GameCanvas.showingTotal);
